The browser tests only ever follow links from the FAQ page. `follow` always pops whatever a link opened, so nothing checks how a browser that was itself opened by a link behaves. Nor does anything check that leaving an opened screen leads back to the page the link was on. The tests should be able to stay on an opened page. They should cover the app's own links and an ordinary link followed from there, the way back to the FAQ, and the reload, back, forward and share icons acting on that page, not the FAQ.

`follow` builds a request for a URL, hands it to the `WebViewClient` of the WebView on top, and returns whether the client took the link over together with the screen that ends up on top. After that it cleans up. If the top fragment is not a `BrowserFragment`, or is one with a different WebView, it calls `popBackStack` and idles. Every call therefore ends with the opened screen gone, and the next link starts from the FAQ again, as the comment there says.

That cleanup suits a loop over independent links, but it also limits what the tests can reach. A news link or a magazines link opens a second browser, and that second browser is on top only for the moment in which its URL is read. No test can follow a link from it or tap its icons. Yet a user who reads a news page and taps a photo link there is in exactly this situation.

There is a smaller gap in the same place. The pop is never checked where it happens. If leaving a screen led to the wrong page, the mistake would surface only in some later assertion about a different link, and the message there would name the wrong URL. The helper can know which page it started from, so it is the natural place to compare.

I give `follow` a parameter, `keepOpen`, which defaults to false. Existing calls keep their meaning: they still get the same pair, and the opened screen is still popped. With `keepOpen = true` the pop is skipped and the opened screen stays on top. Since `webView(home)` looks up the fragment on top at each call, the next `follow` then naturally starts from the opened page.

The alternative is to open a second browser directly, by putting a `BrowserFragment` on the back stack from the test. That would need its constructor or arguments, and it would bypass the step the user takes. Going through a link exercises the same path as the app and needs nothing new from the production side. Splitting `follow` into a follow part and a cleanup part is also possible, but then each caller in the loop would have to remember the cleanup.

Two small helpers carry the pieces that are now needed in more than one place. `onTop` holds the expression that names the top screen, which is the last loaded URL for a browser and the class name for anything else. `pop` holds the `popBackStack` call and the idle that follows it. `follow` uses both, and so does a test that has kept a page open and later wants to leave it.

With `onTop` available, `follow` records the page before it sends the request and compares it after popping, with the followed URL as the assertion message. The comparison is by URL and not by WebView instance, because the fragment's view is probably recreated when it returns from the back stack. An identity check could then fail although the user sees the right page. The existing assertions after the loop already expect the FAQ URL on top once all the links have been popped, so the new check fits what they rely on.

Take the news link followed from the FAQ. Under the present lines the call returns true paired with the news URL, and then the second browser is popped, so a following `webView(home)` gives the FAQ's WebView. With `keepOpen = true` the returned pair is the same, but `webView(home)` now gives the second browser's WebView and `onTop(home)` gives the news URL. Without the argument, the call pops as before and additionally asserts that the FAQ URL is back on top.

Take the about link next, which the client leaves to the WebView. Today it can only be followed from the FAQ, and the result is false paired with the FAQ URL. Followed from the kept news page, the expected result is false paired with the news URL, because the shadow records no new `loadUrl`. Nothing has been opened, so the condition for popping is false in both cases.

The table of own links should not be written twice. I turn the loop into `followOwnLinks`, which works from whatever page is on top, and `theAppsOwnLinksOpenTheirScreens` calls it from the FAQ before its remaining assertions. The new test calls it from the news page. A link added to the table later is then covered from both starting points.

One entry needs care. When the news page is on top, the table contains a link to that very page. Whether a page's link to itself should open another browser is a separate question, and I do not want this change to settle it by accident. `followOwnLinks` therefore skips an entry whose expected screen is the page it starts from. From the FAQ no entry is skipped, because none of them expects the FAQ URL, so the present coverage stays whole.

The icons deserve the same treatment, since a second browser has its own set. The present test finds them by skipping the first `ImageButton` and destructuring the next four in tree order. I move that lookup, with its warning about layout order, into `icons`, so the assumption lives in one place. It reads the view of the fragment on top, so it picks the second browser's buttons when that browser is open.

The button test keeps the news page open, pushes two history entries on its shadow, and reports a finished page, which is how the FAQ test prepares back and forward. Then it taps reload, back and forward. The opened WebView should count 1, 1 and 1, while the FAQ's WebView should count 0, 0 and 0. The zeros matter as much as the ones, because they catch an icon wired to the wrong browser. Sharing should send the opened WebView's own `url`, the same comparison the FAQ test makes. I also assert first that the two WebViews are different objects, since otherwise the counts would contradict each other in a confusing way.

What remains to pin down is the return from a kept page. After the links have been followed from the news page, one `pop` should put the FAQ URL back on top, which shows that the links left nothing extra on the back stack. I do not assert which back and forward drawables the second browser shows, because the FAQ test already covers the drawables and this test is about which page the icons act on. The header comment also needs a word about keeping a page open, since it says that `follow` pops any screen a link opened.

@@ -2,9 +2,9 @@
  * Drives the in-app browser through the Host helper: faq signs up, seeds records, starts the home
  * screen and taps from the account tab's menu to the FAQ entry, leaving a BrowserFragment and its
  * WebView on top. One test checks the header, the back and forward icons, reload, back, forward
- * and sharing against Robolectric's WebView shadow. The other passes link requests through follow,
+ * and sharing against Robolectric's WebView shadow. The others pass link requests through follow,
  * which reports whether each was taken over and what ended up on top, then pops any screen the
- * link opened.
+ * link opened, or keeps it on top so that a page opened by a link can be tested as well.
  */
 package com.brirora.brirora.web
 
@@ -61,8 +61,32 @@
      */
     private fun webView(home: Activity) = (Host.top(home) as BrowserFragment).requireView().findViewById<WebView>(R.id.browser)
 
-    /** A link tapped in the page: whether the WebView is kept from loading it, and the screen on top (a browser's URL). */
-    private fun follow(home: Activity, url: String): Pair<Boolean, String> {
+    /** The screen on top: a browser's URL, or the class name of any other fragment. */
+    private fun onTop(home: Activity): String {
+        val top = Host.top(home)!!
+        return if (top is BrowserFragment) shadowOf(webView(home)).lastLoadedUrl else top.javaClass.simpleName
+    }
+
+    /** Leaves the screen on top for the one beneath it. */
+    private fun pop(home: Activity) {
+        (home as FragmentActivity).supportFragmentManager.popBackStack()
+        Host.idle()
+    }
+
+    /**
+     * Back, forward, reload and share of the browser on top. Skips the first ImageButton and takes
+     * the others in tree order, so reordering them in the layout breaks the tests using this.
+     */
+    private fun icons(home: Activity) =
+        views(Host.top(home)!!.requireView()).filterIsInstance<ImageButton>().drop(1)
+
+    /**
+     * A link tapped in the page on top: whether the WebView is kept from loading it, and the screen
+     * on top afterwards. A screen the link opened is popped, which must lead back to the page,
+     * unless keepOpen leaves it on top.
+     */
+    private fun follow(home: Activity, url: String, keepOpen: Boolean = false): Pair<Boolean, String> {
+        val from = onTop(home)
         val webView = webView(home)
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -74,12 +98,12 @@
         }
         val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
         Host.idle()
-        val top = Host.top(home)!!.let { if (it is BrowserFragment) shadowOf(webView(home)).lastLoadedUrl else it.javaClass.simpleName }
-        // Another fragment, or a new BrowserFragment whose WebView is not the FAQ's, is popped so
-        // the next link again starts from the FAQ page.
-        if (Host.top(home) !is BrowserFragment || webView(home) != webView) {
-            (home as FragmentActivity).supportFragmentManager.popBackStack()
-            Host.idle()
+        val top = onTop(home)
+        // Another fragment, or a new BrowserFragment whose WebView is not the page's, is popped so
+        // the next link again starts from the same page.
+        if (!keepOpen && (Host.top(home) !is BrowserFragment || webView(home) != webView)) {
+            pop(home)
+            assertEquals(url, from, onTop(home))
         }
         return handled to top
     }
@@ -97,9 +121,7 @@
         Host.idle()
         assertEquals("www.photoapp.example", home.findViewById<TextView>(R.id.headerUrl).text.toString())
 
-        // Skips the first ImageButton and destructures the next four in tree order, so reordering
-        // back, forward, reload and share in the layout breaks this test.
-        val (back, forward, reload, share) = views(Host.top(home)!!.requireView()).filterIsInstance<ImageButton>().drop(1)
+        val (back, forward, reload, share) = icons(home)
         assertEquals(R.drawable.button_back_on to R.drawable.button_forward_off,
             shadowOf(back.background).createdFromResId to shadowOf(forward.background).createdFromResId)
         Host.tap(reload)
@@ -114,9 +136,12 @@
         assertEquals(webView.url, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun theAppsOwnLinksOpenTheirScreens() {
-        val home = faq()
+    /**
+     * Follows each of the app's own links from the page on top. A link to that page itself is left
+     * out.
+     */
+    private fun followOwnLinks(home: Activity) {
+        val page = onTop(home)
         // App links, on the custom scheme or the www, dev and bare web hosts, are taken over and
         // open their native screen; news and a brirora magazines link open a new browser at the
         // www URL instead.
@@ -133,7 +158,13 @@
             "https://www.photoapp.example/explore/tags/sunset" to "TagPhotoListFragment",
             "https://www.photoapp.example/news/n1" to "https://www.photoapp.example/news/n1",
             "brirora://magazines/m1" to "https://www.photoapp.example/magazines/m1",
-        )) assertEquals(url, true to screen, follow(home, url))
+        )) if (screen != page) assertEquals(url, true to screen, follow(home, url))
+    }
+
+    @Test
+    fun theAppsOwnLinksOpenTheirScreens() {
+        val home = faq()
+        followOwnLinks(home)
 
         val faq = "https://www.photoapp.example/faq"
         // The about page is left to the WebView, so the shadow records no new loadUrl and the FAQ
@@ -145,4 +176,39 @@
         val mail = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:help@photoapp.example", mail.action to mail.dataString)
     }
+
+    @Test
+    fun aPageOpenedByALinkFollowsLinksToo() {
+        val home = faq()
+        val faq = onTop(home)
+        val news = "https://www.photoapp.example/news/n1"
+        assertEquals(true to news, follow(home, news, keepOpen = true))
+        followOwnLinks(home)
+        assertEquals(false to news, follow(home, "https://www.photoapp.example/about"))
+        pop(home)
+        assertEquals(faq, onTop(home))
+    }
+
+    @Test
+    fun aPageOpenedByALinkHasItsOwnButtons() {
+        val home = faq()
+        val first = webView(home)
+        val news = "https://www.photoapp.example/news/n1"
+        follow(home, news, keepOpen = true)
+        val opened = webView(home)
+        assertTrue(first !== opened)
+        // Two entries, as for the FAQ, so that there is a page to go back to.
+        shadowOf(opened).pushEntryToHistory(news)
+        shadowOf(opened).pushEntryToHistory("https://www.photoapp.example/about")
+        shadowOf(opened).webViewClient.onPageFinished(opened, news)
+        Host.idle()
+
+        val (back, forward, reload, share) = icons(home)
+        listOf(reload, back, forward).forEach { Host.tap(it) }
+        for ((webView, count) in listOf(opened to 1, first to 0)) assertEquals(listOf(count, count, count),
+            shadowOf(webView).run { listOf(reloadInvocations, goBackInvocations, goForwardInvocations) })
+        Host.tap(share)
+        val sent = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(opened.url, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
